The auspicious-day search tests check the 180-day range limit only from the refused side: an end 181 days after the start must be turned down. Nothing confirms that an end exactly 180 days out is still accepted and listed. Every range that is checked also falls in a non-leap year, so start + 90 and the 180-day boundary are never tested across a 29-day February. Please cover the accepted 180-day boundary, with the refusal one day later, and the default end in leap years. Compute the expected dates independently of the app's own date arithmetic.

The class comment names two range rules: the default end of start + 90 days and a 180-day limit. The 90-day rule is checked in several places. One check follows 2015-03-01 to 2015-05-30. Another follows 1990 and 2027, from Jan 1 to Apr 1, with a comment stressing that neither is a leap year. The limit is checked once, in rangeChecksOnStartAndEnd. There a start of 2017-01-01 and an end of 2017-07-01 are refused with the str_only180 toast, and the old end stays in place.

That leaves a gap right at the boundary. A screen that wrongly refused a gap of 180 days, as if the limit were 179, would still pass every current test. All the current tests see is that 181 is refused. A screen that measured the limit in months, or added days to the 90-day end with a fixed 28-day February, would also pass. Every start in the file is in a non-leap year or stays clear of February.

I want two new cases. The first fixes the accepted and refused sides of the limit together, in a leap and a non-leap year. The second confirms that start + 90 counts Feb 29 when it moves the end.

The expected dates need a source that is neither the app nor com.nlf.calendar. expected() already uses the library as the oracle for which days match a term. If the library also supplied the expected end dates, a shared mistake in day counting could hide. java.time.LocalDate is in the standard library, and plusDays handles leap years itself. Its toString gives the padded yyyy-MM-dd form that the start and end fields begin with, going by the existing startsWith("2017-04-01") checks. So LocalDate works both for the arithmetic and for the text to compare. I add the import next to Duration.

To keep the new tests readable I add three small helpers. The first is a pick overload that takes a LocalDate and passes getYear, getMonthValue and getDayOfMonth to the existing pick. The existing calls such as pick(a, R.id.tv_starttime, 2015, 3, 1) already pass 1-based months, matching getMonthValue. The second is solar(LocalDate), which turns the same day into a Solar so expected() can take it unchanged. The third is endField(a), which reads the end field's text. I name it endField rather than end because the tests keep a local LocalDate called end, and a method with that name would read badly. The existing tests keep their own inline reads; I leave them alone.

The leap-year case runs a 宜 search for 嫁娶 and picks Jan 1 of 2016, then Jan 1 of 2024, as the start. The first start lies far before the default end of today + 90, and the second lies after the 2016 end, so each moves the end to start + 90. In a leap year, 31 + 29 + 30 = 90 days run from Jan 1 through Mar 30, so the end lands on Mar 31. For 2016, start + 90 gives 2016-03-31, whereas 1990 and 2027 give Apr 1. The test first checks that LocalDate really gives y + "-03-31", which pins the arithmetic the comment claims. Then it checks that the end field starts with that date and that rows() equals expected() from Jan 1 through Mar 31. rows() also checks the tv_total_days counter, so the count is covered too.

The boundary case uses the 祭祀 search, as rangeChecksOnStartAndEnd does, and loops over 2016 and 2017. For each year it sets start to Jan 1 and sets last to start.plusDays(180) and over to start.plusDays(181). For 2016 this gives last 2016-06-29 and over 2016-06-30. For 2017 it gives last 2017-06-30 and over 2017-07-01, the same date the existing test already refuses. After picking the start, the test picks last as the end. It expects no new toast, an end field that starts with last, and rows equal to expected() over the whole span. Then it picks over. It expects the str_only180 toast, an end field still starting with last, and the same full list as before.

Checking the toast text alone would be weak in the loop. On the second pass the latest toast would still read str_only180 from the first pass's refusal, so the check would pass even if nothing new were refused. So I record ShadowToast.shownToastCount() after the start pick. The count must stay the same after last and rise by exactly one after over. I take the count after the start pick so that any toast from building the screen or moving the start does not affect it. The rule I pin is only what the two end picks do.

Between passes, the 2017 start is after the 2016 end of 2016-06-29. The existing rangeChecksOnStartAndEnd shows that such a start moves the end to start + 90, here 2017-04-01. From that state the 2017 end picks behave exactly like the 2016 ones. The loop needs no reset, and the second pass also runs the start-after-end path.

Each accepted boundary range spans 181 calendar days counting both ends. So the list check also runs expected() over the widest range the screen allows. No current test does this; the widest today is about 121 days, 2016-12-01 to 2017-04-01. That is the most likely place for the screen to cut rows off early or drop the last day. Reusing the same full list after the refusal also shows that a refused pick leaves the rows as they were, not just the end text.

I also extend the class comment: the range rules now include the exact 180-day boundary and leap years, with the expected ends taken from java.time. No existing assertion changes, so nothing is loosened.

This rests on one assumption taken from the existing comments: the limit counts days between start and end, so that 181 is refused and 180 is allowed. If the screen counts differently, the new test will show exactly which boundary it uses. That is the point of pinning the boundary.

@@ -5,7 +5,8 @@
  * independently from com.nlf.calendar's daily 宜/忌 lists, so every list assertion compares the
  * screen with that library day by day. Helpers find views by their visible text, drive the
  * year/month/day selector dialog, and read rows back as yyyy-M-d strings. Range rules checked here
- * are the default end of start + 90 days and a 180-day limit.
+ * are the default end of start + 90 days and a 180-day limit, including the exact 180-day boundary
+ * and leap years. Expected end dates there come from java.time rather than from either calendar.
  */
 package com.zq.calendar.calendar.display.activity;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -108,6 +110,11 @@
 
     private static void pick(JiRiDetailActivity a, int viewId, int y, int m, int d) {
         pick(a.findViewById(viewId), y, m, d);
+    }
+
+    /** Picks a java.time date, passing the same 1-based month the int calls pass. */
+    private static void pick(JiRiDetailActivity a, int viewId, LocalDate date) {
+        pick(a, viewId, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /** Taps the date view, picks y-m-d in the selector it opens and confirms. */
@@ -159,6 +166,16 @@
             }
         }
         return out;
+    }
+
+    /** The same day as a Solar, so a java.time date can be handed to expected(). */
+    private static Solar solar(LocalDate date) {
+        return Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** The text of the end field, which starts with the padded yyyy-MM-dd date. */
+    private static String endField(JiRiDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_endtime)).getText().toString();
     }
 
     @Test
@@ -370,4 +387,47 @@
         // 2017-05-01 plus 90 days is 30 days to May 31, 60 to Jun 30 and 90 to Jul 30.
         assertTrue(((TextView) a.findViewById(R.id.tv_endtime)).getText().toString().startsWith("2017-07-30"));
     }
+
+    @Test
+    public void inLeapYearsStartPlus90CountsFebruary29() {
+        JiRiDetailActivity a = detail(tapTerm(chaXun(), "婚姻", "嫁娶"));
+        // The 2016 start lies far before the default end and the 2024 start after the 2016 end;
+        // both move the end to start + 90.
+        for (int y : new int[]{2016, 2024}) {
+            LocalDate start = LocalDate.of(y, 1, 1), end = start.plusDays(90);
+            // With a 29-day February, 31 + 29 + 30 = 90 days run from Jan 1 through Mar 30, so
+            // the end lands on Mar 31 rather than the Apr 1 of 1990 and 2027.
+            assertEquals(y + "-03-31", end.toString());
+            pick(a, R.id.tv_starttime, start);
+            assertTrue(endField(a).startsWith(end.toString()));
+            assertEquals(expected(solar(start), solar(end), "嫁娶", true, false), rows(a));
+        }
+    }
+
+    @Test
+    public void anEndExactly180DaysAfterTheStartIsKeptAndOneDayMoreIsRefused() {
+        JiRiDetailActivity a = detail(tapTerm(chaXun(), "祭祀", "祭祀"));
+        for (int y : new int[]{2016, 2017}) {
+            // 180 days after Jan 1 is Jun 29 in the leap year 2016 and Jun 30 in 2017, so the
+            // boundary moves with February.
+            LocalDate start = LocalDate.of(y, 1, 1), last = start.plusDays(180), over = start.plusDays(181);
+            pick(a, R.id.tv_starttime, start);           // end becomes start + 90
+            int toasts = ShadowToast.shownToastCount();
+
+            // A gap of 180 days is within the limit: no toast, and the end moves.
+            pick(a, R.id.tv_endtime, last);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(endField(a).startsWith(last.toString()));
+            List<String> full = expected(solar(start), solar(last), "祭祀", true, false);
+            assertEquals(full, rows(a));
+
+            // One day more is refused. Counting toasts keeps the second pass from passing on the
+            // toast the first pass left as the latest.
+            pick(a, R.id.tv_endtime, over);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.str_only180), ShadowToast.getTextOfLatestToast());
+            assertTrue(endField(a).startsWith(last.toString()));
+            assertEquals(full, rows(a));
+        }
+    }
 }
